The favourites tab check only asks that the saved favourite appears among the rows. A tab that listed every charging location, favourite or not, would still pass, although showing only the user's own picks is the point of that tab. Please cover this: with a favourite and a nearby location that was never saved, the favourite must be listed and the other must not.

The favourites test saves the single id 7, selects `R.id.favourites` and polls until a row with `locationId` 7 turns up or 15 seconds pass. Its only assertion is an `anyMatch` on 7. That proves the favourite gets through, but says nothing about what else gets through. If the filter by saved ids were lost and the tab showed everything the backend offers, the loop would stop on the same row and the assertion would hold just as well.

Two example lists make the gap concrete. For rows with ids 7 and 8, where only 7 is saved, `anyMatch(row -> row.locationId == 7L)` is true, so the present check passes. Under the new case the same list passes the first assertion and fails the second, because `noneMatch(row -> row.locationId == 8L)` is false. For rows holding only id 7, both assertions pass.

I could put the second location into the existing test, but I prefer a case of its own. The existing one then still shows the plain path with its single assertion, and a failure in the new one points directly at the filtering. The new case needs the same tab selection and polling, and copying that loop would leave two timeouts and two comments to keep in step. So the loop becomes a helper, `favouriteRows`, which takes the activity and the id to wait for. The existing test calls it with 7 and asserts what it asserts today. The 15 second limit and the 50 ms steps stay as they are, and the comment on the loop has to speak of the given location and of the caller's assertions instead of location 7 and the assertion below.

The absence check needs care, since an empty list also contains no row for 8. That is why the new case waits for 7 and asserts its presence first: the favourite's row shows that the tab has loaded something before I conclude that 8 is missing. The helper returns the last rows it collected even when time runs out, so a list that never loads fails on the first assertion with the rows in the message, and does not slip through on the second. One limit remains: if the tab delivered its rows in several steps, a wrong row arriving after the favourite would be missed. The locations probably arrive together, so I do not add a fixed extra wait, which would slow every passing run.

The second location should be one that the tab could plausibly show by mistake. I place it at 52.38, 4.90, right beside the favourite at 52.37, 4.89, with the same city, plug type and price, so that being saved is the difference that matters. The location permission is granted beforehand, so that the tab does not wait on a permission request. Nothing outside the tests has to change for this.

@@ -174,20 +174,43 @@
                 .saveFavourites(java.util.Collections.singletonList(7L)).blockingAwait();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        List<app.business.items.LocationListItem> rows = favouriteRows(activity, 7L);
+        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.locationId == 7L));
+    }
+
+    @Test
+    public void aLocationThatIsNoFavouriteIsLeftOutOfTheFavouritesTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The backend knows both locations, close to each other; only 7 is saved as a favourite.
+        server.state().addLocation(7, 52.37, 4.89, "Main 1", "1011AA", "Amsterdam", "NLD", "Type2", 400, 32, 0.30, "NL*ABC*E1");
+        server.state().addLocation(8, 52.38, 4.90, "Side 2", "1011AB", "Amsterdam", "NLD", "Type2", 400, 32, 0.30, "NL*ABC*E2");
+        ((app.core.BusinessApplication) RuntimeEnvironment.getApplication()).appComponent.preferenceRepositoryProvider.get()
+                .saveFavourites(java.util.Collections.singletonList(7L)).blockingAwait();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<app.business.items.LocationListItem> rows = favouriteRows(activity, 7L);
+        // The favourite's row shows that the list has loaded: an empty list would lack 8 as well.
+        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.locationId == 7L));
+        assertTrue(String.valueOf(rows), rows.stream().noneMatch(row -> row.locationId == 8L));
+    }
+
+    /** Opens the favourites tab and gives its location rows once the given location is among them. */
+    private static List<app.business.items.LocationListItem> favouriteRows(MainActivity activity, long locationId) {
         activity.bottomNavigation.setSelectedItemId(R.id.favourites);
         long end = System.currentTimeMillis() + 15_000;
         List<app.business.items.LocationListItem> rows = new ArrayList<>();
         // Polls for up to 15 s: each round idles the main looper 50 ms, re-collects the rows from
-        // the shown tab's view and sleeps 50 ms of real time. It stops once a row for location 7
-        // appears or time runs out, and the assertion below then prints the rows seen.
-        while (rows.stream().noneMatch(row -> row.locationId == 7L) && System.currentTimeMillis() < end) {
+        // the shown tab's view and sleeps 50 ms of real time. It stops once a row for the location
+        // appears or time runs out; the caller's assertions then print the rows seen.
+        while (rows.stream().noneMatch(row -> row.locationId == locationId) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             rows = new ArrayList<>();
             collectRows(shownTab(activity).getView(), rows);
             SystemClock.sleep(50);
         }
 
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.locationId == 7L));
+        return rows;
     }
 
     /** The location rows of every list the view holds. */
